A registration token pushed by the platform is not saved when Logging has no info provider at that moment. It becomes the Crashlytics user ID, but TokenPrefs keeps the previous token or stays empty. Callers of getToken can then go on using a token that has been replaced. Every pushed token should be saved, whether or not Logging has been set up.

onNewToken passes `Logging.getInfoProvider()?.getContext()` to storeToken, and storeToken accepts a nullable Context. When there is no info provider, the argument is null, the `context?.let` block is skipped and nothing is written to TokenPrefs. The next statement still calls setUserId, so Crashlytics gets the new token while the preferences do not. Nothing reports the skipped write. The platform can start a messaging service in a process where the rest of the app has done little work, so a missing provider is probably a realistic state.

The consequence lasts longer than the one call, because getToken reads the cached token and starts a fetch only when none is stored. Suppose TokenPrefs holds "A" and the platform pushes "B" while the provider is null. Under the present lines TokenPrefs still holds "A", the Crashlytics user ID is "B", and later getToken calls return "A" without fetching. Under the new lines TokenPrefs holds "B", the user ID is "B", and getToken returns "B". If nothing was stored before the push, the present lines leave the preferences empty even though the app has just been handed a valid token. Compensation, for one, gives up its work when getToken returns null.

The cause is that onNewToken borrows a context from Logging although it runs inside a Service, which is a Context itself. I pass applicationContext instead. I prefer it to `this` because TokenPrefs.obtain may hold on to the context it receives, and a messaging service is short-lived. I could keep the provider's context and use the service only as a fallback, but that would leave two sources for one value and keep token storage tied to the set-up of Logging for no benefit. Retrying the save once a provider appears would need extra state to solve a problem that the service's own context already removes.

With that source in place, no caller needs to pass null, since the fetch handler presumably already has a real Context. I therefore make the storeToken parameter non-null and drop the `let`, so the compiler rejects any future caller that could skip the save silently. The preference key and the order stay as they are: first the save, then setUserId. When a provider does exist, the result should also be the same, because its context most likely belongs to the same application and so reaches the same preferences. The comment on storeToken and the header sentence about the info provider both describe the old behaviour, so they have to change as well.

A test should leave Logging without an info provider, store "A", call onNewToken with "B", and check that TokenPrefs returns "B" and that Crashlytics receives "B". A second case should start with empty preferences and expect "B" to be stored. A third should run with a provider present, to confirm that the ordinary path still saves the token.

@@ -3,8 +3,8 @@
  * Crashlytics user ID. getToken reads the cached token; when none is stored it starts an
  * asynchronous fetch whose result reaches storeToken through onTokenTask. The first call therefore
  * returns null, and later calls see the stored token. onNewToken stores tokens the platform
- * pushes, using the context from Logging's info provider. Failures are logged and never thrown to
- * callers.
+ * pushes, using the service's own application context, so it does not depend on Logging having an
+ * info provider. Failures are logged and never thrown to callers.
  */
 package com.talderix.firebase
 
@@ -55,13 +55,12 @@
         }
 
         /**
-         * The context is null when Logging has no info provider; the token is then only set as the
-         * Crashlytics user ID and is not saved.
+         * Saves the token and sets it as the Crashlytics user ID. The context is required because
+         * getToken fetches only when nothing is stored: a skipped save would leave an older token
+         * in use.
          */
-        private fun storeToken(context: Context?, token: String) {
-            context?.let {
-                TokenPrefs.obtain(it).setString(TokenPrefs.PrefKey.Token.name, token)
-            }
+        private fun storeToken(context: Context, token: String) {
+            TokenPrefs.obtain(context).setString(TokenPrefs.PrefKey.Token.name, token)
             FirebaseCrashlytics.getInstance().setUserId(token)
         }
 
@@ -87,7 +86,9 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        storeToken(Logging.getInfoProvider()?.getContext(), token)
+        // Logging may have no info provider yet when the platform starts this service, so the
+        // context comes from the service itself.
+        storeToken(applicationContext, token)
         writeInfo("FirebaseIdService onNewToken token|$token")
         if (verboseLog) {
             Logging.logThrowable(FirebaseToken("onNewToken"))
